The voice download tests check that a failed download installs nothing, but not that the user can try again. If a failed download left the app thinking it is still busy, or treating German as handled, tapping the word's audio would never offer the package again. A test should pin down that German is offered afresh after a failed download, with the same question as the first time.

The voice tests share one setup helper. enqueueGerman opens the Potpurri table and marks German as not installed. It then taps the audio in the header of row 1, confirms the offer dialog with its positive button and runs the download service by hand. aFailedDownloadInstallsNothing then sets the queued request to STATUS_FAILED, sends the completion broadcast through finishDownload and checks that the installed_audio_package count for German is 0. That covers the database, but a failure can go wrong in another way. The picture tests show that the app tracks a running download and refuses a second one with a toast. If a failed voice download never cleared that state, the user could not retry, and nothing here would notice.

The most direct check is to repeat the user's action after the failure: tap the same header child again and expect a new offer dialog. The helper keeps the table only as a local and never stores the first dialog, so the new test has nothing to tap or compare against. I keep the helper's signature and its return value as they are, because both existing voice tests rely on them. Instead the helper saves the table and the confirmed dialog in two instance fields, germanTable and germanOffer. JUnit builds a new test instance for each method, so these fields never carry a stale table from an earlier test. Returning some holder object would mean rewriting both callers for no benefit.

For the assertion I compare against the first offer rather than against a label string. I do not know which label key the voice offer uses, and the first dialog's message is by definition the right text. The retry must be a different dialog object from germanOffer, or no new offer opened at all. It must be showing, and its message must equal the first offer's message. That last check rules out a different dialog, such as an "already downloading" notice, passing for an offer. I test object identity with assertFalse and ==, so no new assertion import is needed. I do not press the retry's positive button. Starting a second download is already covered, and the point here is only that the offer comes back.

The test methods run in name order. aFailedDownloadIsOfferedAgain sorts just after aFailedDownloadInstallsNothing, because "In" comes before "Is". Like every voice test, it calls enqueueGerman, which deletes the German clips and resets the row on its own, so its place in the order does not matter. The tap happens after LanguagesTest.idle has drained the broadcast's work, which is how the receiver's cleanup becomes visible.

As an example, say the receiver leaves the download marked as running after STATUS_FAILED. The second tap then shows only a toast. getLatestAlertDialog still returns germanOffer, and the identity check fails. If the receiver clears the state, the tap opens a new dialog whose message matches the first one, and the test passes. The existing voice tests behave as before. They just no longer ignore the table and dialog the helper already had in hand.

@@ -194,6 +194,25 @@
         downloadedRequest(prefs).setStatus(DownloadManager.STATUS_FAILED);
         finishDownload();
         assertEquals(0, installed("german"));
+    }
+
+    /** Set by enqueueGerman: the Potpurri table whose header asked for German, and that first offer. */
+    private PotpurriTableActivity germanTable;
+    private AlertDialog germanOffer;
+
+    @Test
+    public void aFailedDownloadIsOfferedAgain() throws Exception {
+        SharedPreferences prefs = enqueueGerman();
+        downloadedRequest(prefs).setStatus(DownloadManager.STATUS_FAILED);
+        finishDownload();
+        // The same header audio tapped after the failure asks again: a new dialog, not the first
+        // offer, carrying the first offer's message.
+        ((ViewGroup) germanTable.rowHeaderViews[1]).getChildAt(1).performClick();
+        LanguagesTest.idle();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(retry == germanOffer);
+        assertTrue(retry.isShowing());
+        assertEquals(shadowOf(germanOffer).getMessage().toString(), shadowOf(retry).getMessage().toString());
     }
 
     /**
@@ -222,7 +241,9 @@
         AppUtils.database.execSQL("update installed_audio_package set installed = 0 where name = 'german'");
         ((ViewGroup) table.rowHeaderViews[1]).getChildAt(1).performClick();
         LanguagesTest.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        germanOffer = ShadowAlertDialog.getLatestAlertDialog();
+        germanOffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        germanTable = table;
         LanguagesTest.idle();
         // The started service is checked to be the download service, then run by hand as in the
         // picture test.
